The home screen tests can pass on a wrongly sent message. The helpers that read a light's last PDU never check that it is a network PDU, and the rename test never checks which address the new number goes to. Both mistakes should fail the tests.

The `dst` and `access` helpers work purely by position: `dst` combines bytes 3 and 4, and `access` drops the first five bytes. The comment above them gives the layout as [00, src, dst, access], but nothing holds the first byte to 00. The rename test has a gap of its own. Once the typed 7 is confirmed, it compares only the access payload with the expected vendor message, so the destination goes unread, and the node that `light.provision()` returns is thrown away.

Take the bytes 02 00 01 00 05 80 49. Today they read as destination 5 with payload 80 49, exactly as if the first byte were 00. With the type byte checked, reading either field fails with 0 expected and 2 found. Now take a rename PDU that starts 00 00 01 C0 00 and then carries the right vendor payload. The payload comparison passes today, although `dst` would give 0xC000, a group address. Comparing `dst` with the node's `unicastAddress` makes that case fail.

I put the type check in one small property that both helpers read through, because every assertion on a sent message then gets it without being rewritten. Asserting the type byte beside each comparison would also work, but it would have to be repeated and is easy to forget in the next test. The byte arithmetic stays as it is, so a PDU that starts with 00 gives the same destination and payload as before. The check uses `assertEquals` with a short message, so a failure shows the byte that was found.

For the rename I keep the node from provisioning and compare addresses just before the payload. The test provisions a single light, so this catches a message sent to a group or to some other wrong address, not a mix-up between two lights. I expect the app already addresses the rename to the light itself, so the test should still pass, but that has to be confirmed by running it.

@@ -93,14 +93,22 @@
      */
     private fun View.click(id: Int) { findViewById<View>(id).performClick(); idle() }
 
-    /** The access payload of a network PDU [00, src, dst, access] and its destination. */
-    private val ByteArray.dst get() = (this[3].toInt() and 0xFF shl 8) or (this[4].toInt() and 0xFF)
-    /**
-     * drop(5) skips the type byte and the two 2-byte addresses. Bytes become unsigned ints so they
-     * compare equal to lists built by vendor(). The destination (bytes 3 and 4) is read
-     * big-endian.
-     */
-    private val ByteArray.access get() = drop(5).map { it.toInt() and 0xFF }
+    /**
+     * The same bytes, once they are known to be a network PDU [00, src, dst, access]. Any other
+     * type byte fails the test, as the fields below would then be read from unrelated bytes.
+     */
+    private val ByteArray.networkPdu: ByteArray
+        get() {
+            assertEquals("type byte of a network PDU", 0x00, this[0].toInt())
+            return this
+        }
+    /** The destination of a network PDU (bytes 3 and 4), read big-endian. */
+    private val ByteArray.dst get() = networkPdu.run { (this[3].toInt() and 0xFF shl 8) or (this[4].toInt() and 0xFF) }
+    /**
+     * The access payload of a network PDU. drop(5) skips the type byte and the two 2-byte
+     * addresses. Bytes become unsigned ints so they compare equal to lists built by vendor().
+     */
+    private val ByteArray.access get() = networkPdu.drop(5).map { it.toInt() and 0xFF }
 
     /** A vendor message to the light's model: opcode C0, company 0x1111, then the 8 parameter bytes. */
     private fun vendor(vararg params: Int) = listOf(0xC0, 0x11, 0x11) + params.toList()
@@ -203,7 +211,7 @@
     @Test
     fun renamesALightWithTheTypedNumber() {
         val light = Light("00:11:22:33:44:01", "SWIT-Lamp-1")
-        light.provision()
+        val node = light.provision()
         val home = home()
         home.rows()[0].click(R.id.btn_edit)
         val dialog = ShadowDialog.getLatestDialog()
@@ -228,6 +236,8 @@
         assertFalse(dialog.isShowing)
         assertEquals("SWIT-Lamp-7", network.nodes[0].nodeName)
         assertEquals("Lamp-7", home.rows()[0].text(R.id.tv_name))
+        // The new number goes to the renamed light's own address, not to a group.
+        assertEquals(node.unicastAddress, light.written!!.dst)
         // The vendor message 0x0A carries the character code of the typed '7'.
         assertEquals(vendor(0x0A, '7'.code, 0, 0, 0, 0, 0, 0x01), light.written!!.access)
     }
